The list helpers in the preference picker tests act on picker lists before they have finished filling. The tests themselves say these lists fill asynchronously. tapRow clicks the first match it sees, even while rows are still arriving, so its promise that the last of several duplicate labels wins does not hold. The file-source check waits only for the first row and then demands exactly two, so it depends on timing. Both should wait until the list has stopped changing before reading or tapping it. The Bluetooth case should also confirm that its single bonded device gives exactly one row.

Today tapRow takes the list view from the next dialog and polls. Each pass scans the adapter and stores the last matching position in row[0], and the poll ends as soon as row[0] is non-negative. The comment just above that loop admits the adapter may be unset or still filling when polling starts. Yet the first pass that sees the label ends the wait, and the click goes to whatever position was found at that moment. If more rows arrive afterwards, two things can go wrong. The position can point at a different item once the list is complete, and a later duplicate is never seen. So "with duplicate labels the last one wins" is only true of the partial list.

The files test has the same weakness in a sharper form. It polls until sources.getAdapter().getCount() > 0 and then asserts that the count equals 2. If the source list is handed its rows one batch at a time, the poll can end with one row present. The assertion then fails, before the click at position 1 is reached. The check should run against the finished list, not the first non-empty one.

The cause in both places is the same. The stopping condition asks "is there something" rather than "has it stopped changing". I want one helper that polls until two conditions hold together. The list must hold a row that passes a given test, and its row count must match the count from the previous poll. It returns the last passing position from that settled pass. tapRow then passes a label test, and the source-list check passes a test that accepts any row. That way the two waits cannot drift apart. The predicate takes a DialogItem, since both callers already cast adapter items to that type. This needs an import of java.util.function.Predicate next to the existing Consumer import. ListAdapter already comes in through the android.widget wildcard.

I considered simply waiting a fixed number of polls, or re-checking the found position after the wait. A fixed count says nothing about the list, and a re-check only turns a wrong click into a failure without removing the race. Comparing the count across consecutive polls is the cheapest signal these lines can observe. It relies on until probably letting the main looper run between polls, which the existing polling already assumes. I also considered failing on duplicate labels. That would change what current callers get, so the settled rescan keeps "last one wins" and now makes it actually true.

There are some edge cases. With no adapter the count is -1. Two such polls count as settled, but the found position stays -1, so the wait goes on. An empty but settled list never ends the wait either, which suits every current use because each one expects rows. Each pass starts found at -1 and rescans from scratch, so a list that is cleared and refilled cannot leave a stale position behind.

Here is an example. Suppose the source list shows "App Icons" on one poll and "App Icons", "Files" on the next. Under the present lines the wait ends at the first poll with a count of 1, and assertEquals(2, …) fails. Under the new lines the first poll sees 1 against the starting -1, and the second sees 2 against 1, so neither is settled. The third poll sees 2 against 2 and stops, and the assertion holds. For the Bluetooth list with one row, the old wait ends on the first poll. The new one ends on the second, once the count of 1 has repeated.

tapRow now returns the row count of the settled list, read before the click in case the tap closes the picker. Existing calls that ignore the result keep working, because Java lets a caller discard a return value and the tap itself is unchanged.

With that count available, the Bluetooth case can check its own setup. One comment there says one bonded device gives the picker a single row, but nothing verifies it. Asserting that tapRow("Speaker") returns 1 pins that down. It would catch a picker that lists extra rows, or repeats the device, before the MAC address prompt is answered.

@@ -31,6 +31,7 @@
 import com.fenvolia.reactive.ActivityBlankRx;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -120,22 +121,41 @@
         return request;
     }
 
-    /** Taps the row with this label in the next picker. */
-    private static void tapRow(String label) {
+    /**
+     * Polls until the list holds a row that passes the test and its row count matches the
+     * previous poll, because pickers fill their lists asynchronously and a row found while the
+     * list is still growing may not be the final one. Returns the position of the last such row.
+     */
+    private static int settledRow(AbsListView rows, Predicate<DialogItem> wanted) {
+        // seen[0] is the last wanted position of the latest poll, -1 if none; seen[1] is that
+        // poll's row count, -1 before the first poll or while there is no adapter. An array,
+        // because a lambda can only capture effectively final locals.
+        int[] seen = {-1, -1};
+        until(() -> {
+            ListAdapter adapter = rows.getAdapter();
+            int count = adapter == null ? -1 : adapter.getCount(), found = -1;
+            // Every pass rescans all rows from scratch, so with duplicate labels the last one in
+            // the settled list wins.
+            for (int i = 0; i < count; i++) {
+                if (wanted.test((DialogItem) adapter.getItem(i))) found = i;
+            }
+            boolean settled = count == seen[1];
+            seen[0] = found;
+            seen[1] = count;
+            return settled && found >= 0;
+        });
+        return seen[0];
+    }
+
+    /** Taps the row with this label in the next picker once its list has settled; returns the row count. */
+    private static int tapRow(String label) {
         AbsListView rows = nextDialog().findViewById(R.id.listView);
-        // A one-element array, because a lambda can only capture effectively final locals; -1
-        // means not found yet.
-        int[] row = {-1};
-        until(() -> {
-            // The adapter may be unset or still filling when polling starts, so each pass rescans
-            // all rows; with duplicate labels the last one wins.
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                if (label.equals(((DialogItem) rows.getAdapter().getItem(i)).getLabel())) row[0] = i;
-            }
-            return row[0] >= 0;
-        });
+        int row = settledRow(rows, item -> label.equals(item.getLabel()));
+        // The row count is read before the tap, which may close the picker.
+        int count = rows.getAdapter().getCount();
         // The found position is passed as both position and id, with no row view.
-        rows.performItemClick(null, row[0], row[0]);
+        rows.performItemClick(null, row, row);
+        return count;
     }
 
     private static void waitForText(EditTextPreference preference, String text) {
@@ -172,7 +192,8 @@
         host.pickers.add(new BrowseForFiles(host, 24, one, false, "*/*", true, null, false, false, false, true));
         open(one);
         AbsListView sources = nextDialog().findViewById(R.id.listView);
-        until(() -> sources.getAdapter() != null && sources.getAdapter().getCount() > 0);
+        // Waits for the source list to stop growing, so the count below is the final one.
+        settledRow(sources, item -> true);
         assertEquals(2, sources.getAdapter().getCount());
         assertEquals("App Icons", ((DialogItem) sources.getAdapter().getItem(0)).getLabel());
         sources.performItemClick(null, 1, 1); // Files
@@ -295,7 +316,8 @@
         EditTextPreference device = pref(R.string.config_CommandCode), when = pref(R.string.config_FreeFormCommand);
         new BrowseForPairedBluetoothDevice(host, 51, device);
         open(device);
-        tapRow("Speaker");
+        // The single bonded device must give exactly one row.
+        assertEquals(1, tapRow("Speaker"));
         press(BUTTON_NEGATIVE); // the MAC address, not the name
         waitForText(device, "00:11:22:33:44:55");
 
